The apply period of a MOS certification exists in two forms, as Date values and as day and time strings, and nothing connects them. A caller who fills only the strings finds both Date values null and has to do the conversion alone. Let the object work out its own start and end Date values from the day and time strings when a caller asks for it. A day without a time should cover the whole day, and unreadable or reversed periods should be refused with IllegalArgumentException. Plain getters and setters must keep behaving as they do today.

The bean keeps the apply period twice. applyStartDateTime and applyEndDateTime are Date fields, while startDay, endDay, startTime and endTime are strings for the same period. The comment above the Date fields says plainly that nothing keeps the two forms in agreement and that a caller filling one must fill the other. That warning is accurate, but it hands every caller a conversion that belongs with the data. I want the object to be able to do it.

The setters only assign, as setApplyEndDateTime shows, so there is no point at which a string could become a Date. Whoever needs Date values has to decide for themselves what an absent time means, how strict to be about impossible days, and whether the end day counts. Two callers can easily answer those questions differently, and then one certification has two periods depending on who reads it.

A concrete case comes from how the program's tests build an issue: they set startDay to "20260101" and endDay to "20261231" and give no times. Under the present lines getApplyStartDateTime and getApplyEndDateTime both return null afterwards, since nothing has touched those fields. With the new method called after the setters, the start becomes 1 January 2026 at 00:00:00 and the end becomes 31 December 2026 at 23:59:59, both in the default time zone of the running JVM.

The first alternative is to convert inside the string setters. I reject it because a day and its time arrive through separate setters in no guaranteed order, so the Date would be wrong or half built between the calls. A setter that throws on a bad string would also change what binding code experiences today. Strings are probably filled by request binding in places, and that should go on accepting whatever it accepts now.

The second alternative is to let the Date getters compute a value whenever the field is null. That is tempting, but it silently changes results: code that receives null today would start receiving a Date, and a query mapping that tests for null would probably behave differently. An explicit method, resolveApplyPeriod, leaves every existing accessor alone. Its name does not begin with get, set or is, so it adds no bean property that a serializer or mapper could pick up.

For the day I require eight digits, year first, which matches the values used above. The form of the time strings is less certain from this class, so I accept hours alone, hours and minutes, or hours, minutes and seconds, always two digits each. Missing smaller units count as zero. Hyphens, dots, slashes, colons and whitespace are dropped beforehand, so "2026-01-01" and "09:30" read the same as "20260101" and "0930". Anything else is refused, because guessing at a period is worse than failing.

An absent time needs different treatment at each end. For the start the natural reading is the first second of the day. For the end, midnight at the beginning of the day would exclude the very day the user entered, so I use the last second, "235959". I stay with whole seconds and do not go to 999 milliseconds, since a column with coarser precision could round that up into the next day. A time that is given is taken literally: an endTime of "18" means 18:00:00 and not the end of that hour.

Strictness matters in the parsing itself. SimpleDateFormat is lenient by default and would turn an endDay of "20260230" into 2 March 2026 without complaint. I switch leniency off, so that value raises IllegalArgumentException with the parse failure as its cause. The same applies to an hour of "24", which someone might write for the end of a day; the clean way to say that is to leave the time empty. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

A side without a day keeps the Date it already has. An object that was given its Dates directly must not lose them just because its strings are empty, and a period with only a start should stay open at the end. A time without a day therefore has no effect, since it names no point in time. Null, empty and blank strings all count as absent, because the separator stripping runs before the check.

Both sides are worked out into local variables and compared before either field is written. If the end day is unreadable, the start is not stored either, and the caller still holds the object as it was. The order check applies only when both Dates are present, and it also covers a freshly read start against an end Date that was set directly. Equal start and end are allowed; only a start after the end is refused.

I leave expirationDate out of it. The present comment counts it among the string forms, but its setter gives no hint whether it repeats the end day or means something of its own, and folding it in would be a guess. The reworded comment names it as a string that is not read here, so nobody assumes otherwise. I also do not build the reverse direction, from Dates to strings, because that would force me to pick one output form for the times without evidence for it.

Some comments become false and have to move along. The class comment says that no period is computed here, and that stops being true; it should say that only this one method works across fields. The comment on the Date fields should still warn that the forms do not follow each other automatically, but point to the method. The startTime and endTime fields deserve a line on the accepted forms, as that is where someone filling them looks.

For compatibility, no signature changes and no present caller has to do anything. The one thing worth checking is serialization: if BaseModel is serializable and instances are kept across deployments, a new public method changes the default version id of a class that declares none. I add no id on my own account, since whether it matters depends on code outside this class.

Tests should pin the case with two days and no times, including that both Dates stay null until the method is called. Beyond that I want an endTime of "1830" on "20261231" giving 18:30:00, a separated day reading like a plain one, a missing end day leaving an existing end Date in place, and "20260230" being refused. A start of "20261231" with an end of "20260101" should be refused too, with both Date fields checked afterwards to show that a failed call changes nothing.

@@ -2,7 +2,9 @@
  * Carries one member's MOS certification number together with its apply period, registrant and
  * status fields, the member's contact details, and sender and receiver data for a message, as a
  * mutable bean extending BaseModel. Every accessor only reads or writes its own field, so no
- * period, count or status is computed here. memberNo, mosCertifyNo and receiveMemberName carry
+ * count or status is computed here. Only resolveApplyPeriod works across fields: on request it
+ * fills the two apply Dates from the day and time strings. memberNo, mosCertifyNo and
+ * receiveMemberName carry
  * @NotNull, so an instance validated without a receiver name fails even when both numbers are set.
  * The registrant, registration-time and modifier accessors override BaseModel's and keep their
  * values in this class's fields.
@@ -11,12 +13,25 @@
 
 import framework.core.mvc.model.BaseModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
 
 public class MemberMOSCertify extends BaseModel {
 	
+	/**
+	 * The form a day and its time are brought to before they are read as one point in time.
+	 */
+	private static final String PERIOD_PATTERN = "yyyyMMddHHmmss";
+	/**
+	 * Times used by resolveApplyPeriod for a side that has a day but no time. The end runs to the
+	 * last second, so that the end day itself belongs to the period.
+	 */
+	private static final String FIRST_TIME_OF_DAY = "000000";
+	private static final String LAST_TIME_OF_DAY = "235959";
+	
 	public static final String NIKE_URL = "http://dev.shop.example";
 	
 	@NotNull
@@ -27,8 +42,9 @@
 	
 	/**
 	 * The apply period is held twice: as Date values here and as strings in startDay, endDay,
-	 * startTime, endTime and expirationDate. Nothing keeps the two forms in agreement, so a caller
-	 * filling one must fill the other if both are read.
+	 * startTime and endTime. The setters do not keep the two forms in agreement; a caller that has
+	 * filled the strings can call resolveApplyPeriod to fill the Dates from them. There is no help
+	 * for the other direction, and expirationDate is a separate string that is not read for it.
 	 */
 	private Date applyStartDateTime;
 	private Date applyEndDateTime;
@@ -70,6 +86,10 @@
 	private String receiveMemberName;
 	private String receiveMemberNo;
 	
+	/**
+	 * Times belonging to startDay and endDay. The setters take any string, but resolveApplyPeriod
+	 * reads only HH, HHmm or HHmmss, with or without separators.
+	 */
 	private String startTime;
 	private String endTime;
 	
@@ -155,6 +175,54 @@
 	public void setApplyEndDateTime(Date applyEndDateTime) {
 		this.applyEndDateTime = applyEndDateTime;
 	}
+	/**
+	 * Fills applyStartDateTime and applyEndDateTime from the day and time strings. Call it once the
+	 * strings are set; later changes to them are not followed. A side whose day is empty keeps the
+	 * Date it has. Without a time, the start is the first second of its day and the end the last.
+	 * Both sides are read before either is stored, so a failure leaves this object unchanged.
+	 *
+	 * @throws IllegalArgumentException if a day or time cannot be read, or if the period would end
+	 *         before it starts
+	 */
+	public void resolveApplyPeriod() {
+		Date start = toDateTime(startDay, startTime, FIRST_TIME_OF_DAY, applyStartDateTime);
+		Date end = toDateTime(endDay, endTime, LAST_TIME_OF_DAY, applyEndDateTime);
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("Apply period ends before it starts: " + start + " - " + end);
+		}
+		this.applyStartDateTime = start;
+		this.applyEndDateTime = end;
+	}
+	/**
+	 * Reads a day and its time as one Date, or returns current when there is no day.
+	 */
+	private static Date toDateTime(String day, String time, String defaultTime, Date current) {
+		String dayDigits = withoutSeparators(day);
+		if (dayDigits.isEmpty()) {
+			return current;
+		}
+		String timeDigits = withoutSeparators(time);
+		if (timeDigits.isEmpty()) {
+			timeDigits = defaultTime;
+		}
+		String message = "Unreadable apply day or time: " + day + ", " + time;
+		if (!dayDigits.matches("[0-9]{8}") || !timeDigits.matches("([0-9]{2}){1,3}")) {
+			throw new IllegalArgumentException(message);
+		}
+		// Minutes and seconds that were left out count as zero.
+		String digits = (dayDigits + timeDigits + "0000").substring(0, PERIOD_PATTERN.length());
+		SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERN);
+		// A lenient format would move a day such as 20260230 into the next month.
+		format.setLenient(false);
+		try {
+			return format.parse(digits);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+	}
+	private static String withoutSeparators(String value) {
+		return value == null ? "" : value.replaceAll("[-./:\\s]", "");
+	}
 	public String getExpirationDate() {
 		return expirationDate;
 	}
